When the list of favourite places is measured against the trail, the completion callback is told that everything is finished while one row can still lack its distance, elevation gain and section. Every callback also hands over the same list, which background work goes on changing while the screen may be reading it. Callers should get a settled result each time, one that never changes after delivery, still once per measured row. The finished flag should be true only on the last call, when all rows are measured. The measurements themselves must stay as they are.

The measuring loop walks the sorted rows on `Dispatchers.Default` and posts to `completion` on the main dispatcher as it goes. I see two faults in how it reports progress. The flag called `all` can be true before all rows are measured, and every post carries the same `sortedTracks` object, which the loop keeps writing to after it has been posted. Both come from the way a row is filled one pass after it is reached, directly inside objects the caller may already hold.

The flag problem sits in the last pass. When `i == sortedTracks.lastIndex`, the first block measures the last row to the end of the polyline and immediately posts `completion(sortedTracks, true)`. Only after that does the `i != 0` block measure the row before it and post again, with a flag that is also true. So for any list of two or more rows there are two posts marked as final, and the first is made while the second-to-last row is still untouched.

Take three rows whose indices are 10, 25 and 40. Today pass 0 posts nothing. Pass 1 gives the row at 10 the stretch 10..25 and posts false. Pass 2 measures the row at 40 to the end and posts true, then gives the row at 25 the stretch 25..40 and posts true once more. A caller that acts on the first true may show the row at 25 without its distance, gain or section.

Whether that first true really reaches a half-filled list depends on timing, which is the second fault. The lambda captures a reference, not the state at posting time. If the main thread is slow, the row at 25 may already be complete when the callback runs; if it is quick, the row is empty or partly written. The data object's fields are plain assignments made on one thread while another may read them, with nothing to order the two.

The tempting small fix is to swap the two blocks so that the last row is measured after its predecessor. That would put the flags nearly right, but the shared list would remain, and an early callback could still see a row change halfway through a read. Copying only the list is not enough either, because the copied list would point at the same row objects, and those are what the loop writes to.

So I make the rule that nothing is written to once it has been posted. Each pass builds a new data object for its row, puts it into a new row through the data class's own `copy`, stores that in the working list, and posts a fresh `ArrayList` of the working list. Rows not yet measured appear in the early snapshots as their sorted copies, and those objects are not changed later, only replaced in the working list.

The loop also becomes easier to follow if each pass measures its own row rather than the one before it. Pass `i` looks at row `i + 1` for the end of the stretch, and `getOrNull` returns null on the last row, which means measuring to the end of the polyline. Then there is one measurement and one post per pass, and the flag is simply whether `i` is the last index.

With 10, 25 and 40 again, the new loop measures 10..25 and posts false, measures 25..40 and posts false, then measures 40 to the end and posts true. There are three posts in both versions, so the number of callbacks does not move. What a caller notices is that the second call now says false and contains the row at 25 rather than the row at 40. A list of two rows goes from true, true to false, true, and a single row still produces one call with true.

The measurement itself moves into a helper, `measurePlace`, because the two blocks repeat the distance from the start and the distance off the trail almost word for word. Those two are taken the same way for every row, so they stand above the branch, and only distance, gain and section differ between the end of the polyline and the next place. The polyline calls and their arguments are the same ones as today, including the rounding, so the figures must come out equal. Two places at the same index still ask for a stretch that starts and ends at that index, just as now.

I pass the next place as a data object rather than as a bare index, because null then says plainly that there is no next row. I mark the helper `suspend` so that it sits inside the coroutine in the same way as the sorting step it follows. It costs nothing if no polyline call actually suspends.

A measured object needs the same place fields that the sorting step already copies: title, latitude, longitude, snippet and elevation. Writing that constructor call a second time would let the two drift apart, so a small `copyPlace` serves both. It leaves the index out on purpose, since the sorting step sets a freshly found one and the measuring step carries over the existing one. The old line that assigned elevation back to itself has no purpose any more and goes.

I keep posting with `lifeCycleScope.launch(Dispatchers.Main)` instead of switching context and waiting for each callback. Waiting would tie the pace of measuring to how long the caller spends in its callback, and nobody needs that. The posts are still made one after another from a single loop. I also keep handing out an `ArrayList`, as the object is today, in case some caller relies on being able to change what it receives; a caller that does so now alters only its own snapshot. Copying the list on every pass costs one reference per row, which should be small next to walking a polyline.

`FavListActivity` passes a two-argument lambda and names the second argument `firstCoordinateOnTrail`, so the signature stays as it is. I still have to check what it does with that value, since the second-to-last call now gives false. It is also worth checking that no adapter recognises a row by object identity between calls, because a measured row is now a new object. An adapter that compares old and new contents probably gains from this, as the old list no longer changes underneath it.

A test should use a polyline with three known places, collect every callback and compare them only at the end. It should pin three calls with flags false, false, true, three distinct list objects, and a first list whose second and third rows are still unmeasured after the whole run. It should also check that the final list has distances for 10..25, 25..40 and 40 to the end, and that a single place yields exactly one call with true. Comparing late matters, because a shared list would pass a check made inside the callback by luck.

@@ -2,10 +2,11 @@
  * Builds the rows of a list of favourite places shown beside a map. Standard rows carry a place,
  * and the companion's factories build button, loading, no-results and empty filler rows.
  * sortAndAddDistanceDate copies the place rows through sortByAppearanceOnPolyline, which tags each
- * copy with the nearest polyline point index and sorts by it. It then fills each copy's distance,
- * elevation gain, offset and section from the WMTPolyline on Dispatchers.Default. Results return
- * through the completion callback on the main dispatcher, once per filled row, and the caller's
- * own cells and data objects are never modified.
+ * copy with the nearest polyline point index and sorts by it. It then replaces each copy with one
+ * that has distance, elevation gain, offset and section from the WMTPolyline, on
+ * Dispatchers.Default. Results return through the completion callback on the main dispatcher, once
+ * per measured row and each time as a new list that is not written to afterwards. The caller's own
+ * cells and data objects are never modified.
  */
 package com.pelvotor.hiiker.model
 
@@ -29,7 +30,8 @@
 
         /**
          * Returns at once; the measuring runs in a coroutine, and every input cell must have
-         * non-null data or the !! inside throws there.
+         * non-null data or the !! inside throws there. Each call of completion gets its own list
+         * with the rows measured so far, and all is true only once every row is measured.
          */
         fun sortAndAddDistanceDate(
             lifeCycleScope: LifecycleCoroutineScope,
@@ -44,60 +46,17 @@
             // Nearest-point searches and polyline measurements are done for every row, so this
             // work runs off the main thread.
             lifeCycleScope.launch(Dispatchers.Default) {
-                // Only these sorted copies are written to below, never the caller's objects.
-                val sortedTracks = sortByAppearanceOnPolyline(favListCellData, wmtPolyline)
-                for ( i in sortedTracks.indices) {
-                    val smallerData = sortedTracks[i]
-                    val data = smallerData.data!!
-                    // The last row has no next row, so it is measured to the end of the polyline.
-                    // With sorted indices 10, 25, 40, the row at 40 gets the distance, gain and
-                    // sub-polyline from 40 onward.
-                    if ( i == sortedTracks.lastIndex ) {
-                        data.distance = wmtPolyline.distanceToEnd(data.locationindex).roundToInt()
-                        data.elevationGain = wmtPolyline.eleGaintoEnd(data.locationindex).roundToInt()
-                        data.distanceFromStartOfTrail = wmtPolyline.distanceFromStart(data.locationindex)
-                        data.distanceOffTrail = wmtPolyline.distanceFromTrailTo(
-                            data.locationindex, data.toLocation().toGeoPoint()
-                        )
-                        data.sectionPolyline = wmtPolyline.toSubPolyline(data.locationindex)
-                        data.elevation = smallerData.data!!.elevation
-                        sortedTracks[i].data = data
-                        // Each callback gets the same list object, which the loop goes on filling,
-                        // so later calls see more rows completed.
-                        lifeCycleScope.launch(Dispatchers.Main) {
-                            completion(sortedTracks, true)
-                        }
-                    }
-                    // Fill in the section that runs from the previous cell up to this one
-                    if ( i != 0 ) {
-                        // Each row is measured from its own index to the next row's index. With
-                        // indices 10, 25, 40: at i = 1 the row at 10 gets the stretch 10..25, and
-                        // at i = 2 the row at 25 gets 25..40.
-                        val previousMorePreciseData = sortedTracks[i-1].data!!
-                        val distanceBetweenTwoTracks = wmtPolyline.calculateDistanceBetweenTwoIndexs(
-                            previousMorePreciseData.locationindex, data.locationindex
-                        )
-                        previousMorePreciseData.distance = distanceBetweenTwoTracks.roundToInt()
-                        previousMorePreciseData.elevationGain =
-                            wmtPolyline.elevationGainBetweenToIndexs(
-                                previousMorePreciseData.locationindex, data.locationindex
-                            ).roundToInt()
-                        previousMorePreciseData.distanceFromStartOfTrail = wmtPolyline.distanceFromStart(
-                            previousMorePreciseData.locationindex
-                        )
-                        previousMorePreciseData.distanceOffTrail = wmtPolyline.distanceFromTrailTo(
-                            previousMorePreciseData.locationindex,
-                            previousMorePreciseData.toLocation().toGeoPoint()
-                        )
-                        previousMorePreciseData.sectionPolyline = wmtPolyline.toSubPolyline(
-                            previousMorePreciseData.locationindex, data.locationindex
-                        )
-                        sortedTracks[i-1].data = previousMorePreciseData
-                        lifeCycleScope.launch(Dispatchers.Main) {
-                            // The flag is true only on the last pass; with a single row this block
-                            // never runs and only the post above fires.
-                            completion(sortedTracks, i == sortedTracks.lastIndex)
-                        }
+                // Rows are replaced in this working list, never written to, so a row that has been
+                // posted stays as it was.
+                val rows = ArrayList(sortByAppearanceOnPolyline(favListCellData, wmtPolyline))
+                for (i in rows.indices) {
+                    // With sorted indices 10, 25, 40 the rows get the stretches 10..25, 25..40 and
+                    // 40 to the end of the polyline.
+                    val next = rows.getOrNull(i + 1)?.data
+                    rows[i] = rows[i].copy(data = measurePlace(rows[i].data!!, next, wmtPolyline))
+                    val snapshot = ArrayList(rows)
+                    lifeCycleScope.launch(Dispatchers.Main) {
+                        completion(snapshot, i == snapshot.lastIndex)
                     }
                 }
             }
@@ -122,8 +81,7 @@
                 // its type is always standard whatever the input type was.
                 newTracks.add(FavListCellData(
                         type = FavMapListCellType.standard,
-                        data = FavMapListStandardCellData(d.title, d.lat, d.lon, d.snippet).also {
-                                it.elevation = d.elevation
+                        data = copyPlace(d).also {
                                 it.locationindex = locationindex
                             })
                 )
@@ -133,6 +91,42 @@
                 newTracks.sortBy { it.data!!.locationindex }
             }
             return newTracks
+        }
+
+        /**
+         * Returns a new object for the place, measured from its own index to the index of the next
+         * place, or to the end of the polyline when next is null. The arguments are not modified.
+         */
+        private suspend fun measurePlace(
+            place: FavMapListStandardCellData,
+            next: FavMapListStandardCellData?,
+            polyline: WMTPolyline
+        ): FavMapListStandardCellData {
+            val start = place.locationindex
+            val measured = copyPlace(place)
+            measured.locationindex = start
+            measured.distanceFromStartOfTrail = polyline.distanceFromStart(start)
+            measured.distanceOffTrail = polyline.distanceFromTrailTo(start, place.toLocation().toGeoPoint())
+            if (next == null) {
+                measured.distance = polyline.distanceToEnd(start).roundToInt()
+                measured.elevationGain = polyline.eleGaintoEnd(start).roundToInt()
+                measured.sectionPolyline = polyline.toSubPolyline(start)
+            } else {
+                val end = next.locationindex
+                measured.distance = polyline.calculateDistanceBetweenTwoIndexs(start, end).roundToInt()
+                measured.elevationGain = polyline.elevationGainBetweenToIndexs(start, end).roundToInt()
+                measured.sectionPolyline = polyline.toSubPolyline(start, end)
+            }
+            return measured
+        }
+
+        /**
+         * Copies title, lat, lon, snippet and elevation; the index is left for the caller to set.
+         */
+        private fun copyPlace(place: FavMapListStandardCellData): FavMapListStandardCellData {
+            return FavMapListStandardCellData(place.title, place.lat, place.lon, place.snippet).also {
+                it.elevation = place.elevation
+            }
         }
 
         /**
